The colour picker forgets which colour is chosen. Every swatch looks the same whether or not it is the current colour. Tapping one only forwards the item to the listener and leaves no mark in the list. A user reopening the picker, or tapping around, cannot see which colour is active.

The list should show the chosen colour with a clear ring around its swatch, light or dark as needed to stand out. Tapping a swatch should move that mark. The owning screen should be able to preset the mark and read it back. Existing callers must keep working unchanged.

Today the adapter has no idea of a current colour. Its state is the list, the listener, the context and an image loader. For a non-header item, onBindViewHolder does three things. It casts the holder to ColorViewHolder, mutates the swatch's GradientDrawable background and sets its fill to colorItem.getColor(). Then it installs a click listener that calls listener.accept(colorItem) when a listener exists. Nothing a tap does is drawn back into the list, so the picker can only show a palette, never what was chosen from it. For a picker, that is the missing half of the feature.

The first decision is what to remember: a position or a colour. A position is tempting because RecyclerView works in positions. But the list is an ArrayList handed in by the caller and held by reference. If the activity ever inserts a section or reorders entries and calls a notify method, a stored index silently points at a different swatch. A colour value is stable under such changes, and ColorItem already exposes it through getColor(). So I keep an Integer selectedColor, with null meaning nothing is chosen. One consequence is that if the same colour appears under two headers, both swatches get ringed. For a palette split into sections, that seems right: the chosen colour is marked wherever the user looks for it.

The second decision is how to draw the mark without new resources. The swatch background is already required to be a GradientDrawable, and the code already mutates it so the shared constant state keeps its colour. GradientDrawable has setStroke(width, color), so the ring can be the drawable's own stroke. It goes on the same mutated instance right after setColor, inside the existing try block. A background that is not a GradientDrawable keeps today's behaviour: the ClassCastException is logged and the view is left alone, ring included. One side effect needs a comment. If a swatch resource declares its own stroke, this path replaces it, because every bind sets a stroke. I accept that, since the alternative leaves stale rings on recycled views.

Recycling is the main reason every bind must write the stroke, not only the selected one. A holder that showed the selected colour can be rebound to another item. If the unselected branch skipped setStroke, the old ring would stay. So the unselected case calls setStroke with width 0. GradientDrawable only draws its stroke when the stroke paint's width is greater than zero, so width 0 means no ring at all, not a hairline.

I also set itemView.setActivated(selected). That costs nothing and lets a layout style the row through a state-list drawable if someone wants more than the ring. It does not replace the ring, because the current layouts probably have no activated states and would show nothing.

The ring width is a density-independent 3dp, turned into pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. That needs the android.util.TypedValue import. It is computed inside the existing context != null branch because only there is a context available. With a null context getItemCount returns 0, so nothing is ever bound and the width is never read.

The ring colour has to contrast with the swatch, or a white ring on a pale yellow vanishes. I use the usual perceived-brightness weighting on red, green and blue, read through android.graphics.Color, with a threshold of 160 on a 0–255 scale: black above it, white otherwise. Take 0xFFFFEB3B, a yellow with red 255, green 235 and blue 59. The weighted sum is 76245 + 137945 + 6726 = 220916, which gives a brightness of 220, so the ring is Color.BLACK. Take 0xFF3F51B5, with red 63, green 81 and blue 181. The sum is 18837 + 47547 + 20634 = 87018, a brightness of 87, so the ring is Color.WHITE. Because GradientDrawable draws its stroke inside its bounds, a white ring sits on the dark swatch itself and stays visible even on a white page.

The public surface is getSelectedColor and setSelectedColor(Integer). The setter compares with the previous value null-safely and returns early when nothing changes. Otherwise it stores the new value and refreshes the swatches of the old colour and of the new one. It deliberately does not call the listener: presetting the mark from the activity is not a user choice. The existing three-argument constructor stays exactly as callers use it. The activity constructs the adapter as new ColorPickerAdapter(this, colors, this), and that call compiles and behaves as before, with nothing marked. A caller that wants a preset mark can call setSelectedColor before or after attaching the adapter.

Refreshing goes through a private helper that walks positions up to getItemCount(). It calls notifyItemChanged for each non-header item whose colour matches. Bounding the loop by getItemCount() instead of colors.size() means a null list, or an adapter built with a null context, simply loops zero times. Headers are skipped because they are never ringed and need no rebind. A plain notifyDataSetChanged would also work, but it rebinds every row and cancels item animations for a change that touches one or two swatches.

Inside the tap handler, the order is to move the mark first and then call the listener, if there is one. The old comment said taps are ignored when no listener is given. That is no longer true, because a tap now always moves the mark, so the comment changes to say so. A tap on the already selected colour still reaches the listener, as every tap does today. The setter's early return just avoids a redundant refresh. The handler uses the captured colorItem, which is safe because each bind installs a fresh listener for the item it just bound.

The file's header comment describes onBindViewHolder as recolouring the swatch and wiring a tap that hands the item to the listener. It would become incomplete, so it is updated to mention the ring and the tap marking the colour. The ColorViewHolder documentation about colorView being the recoloured view stays correct.

Some edges are worth pinning down in a test. With selectedColor null, every swatch should bind with stroke width 0 and itemView not activated. After setSelectedColor with the yellow above, the swatch with that colour should carry a black stroke of the computed width and be activated. A second swatch of the same colour in another section should look the same. Tapping an indigo swatch should leave getSelectedColor equal to 0xFF3F51B5 and notify only the positions of yellow and indigo items. It should call the listener once with the tapped item. With a null listener, the tap should still move the mark without throwing. Setting the same colour twice should produce no notifications. Rebinding a holder that was ringed to an unselected item must clear its stroke.

What stays the same is worth stating plainly. View types, holder creation, header binding and the handling of non-GradientDrawable backgrounds are untouched. So are the three-argument constructor and the listener contract of one accept per tap. The only visible difference for existing callers is that a tapped swatch now gets ringed.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of colour choices mixed with section headers, and each ColorItem's layout resource
  * serves as its view type. onCreateViewHolder inflates that resource and builds a header or swatch
- * holder. onBindViewHolder either sets the header text or recolours the swatch and wires a tap
- * that hands the ColorItem to the listener. Which holder a position gets depends only on whether
- * its layout equals adapter_colorpicker_header.
+ * holder. onBindViewHolder either sets the header text or recolours the swatch, rings it when its
+ * colour is the selected one, and wires a tap that marks that colour as selected and hands the
+ * ColorItem to the listener. Which holder a position gets depends only on whether its layout
+ * equals adapter_colorpicker_header.
  */
 package pl.torrotec.adapticons.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
 
+    /**
+     * Colour whose swatches are ringed as chosen, or null when none is. It is kept as a colour
+     * rather than a position so the mark follows the colour when the list changes, and every
+     * swatch of that colour is ringed, in whichever section it appears.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Width in pixels of the ring drawn around a selected swatch.
+     */
+    private int selectionStrokeWidth;
+
+    private static final float SELECTION_STROKE_DP = 3f;
+
     public ColorPickerAdapter(Context context, ArrayList<ColorItem> colors, ResultCallback<ColorItem> listener)
     {
         if(context != null)
@@ -41,7 +58,33 @@
             this.context = context;
             this.colors = colors;
             this.listener = listener;
-        }
+            this.selectionStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTION_STROKE_DP, context.getResources().getDisplayMetrics()));
+        }
+    }
+
+    public Integer getSelectedColor()
+    {
+        return selectedColor;
+    }
+
+    /**
+     * Marks color as the chosen one, or clears the mark when it is null, and redraws the swatches
+     * whose ring changes. It does not call the listener.
+     */
+    public void setSelectedColor(Integer color)
+    {
+        Integer previous = selectedColor;
+        if(previous == null ? color == null : previous.equals(color))
+        {
+            return;
+        }
+
+        selectedColor = color;
+        if(previous != null)
+            notifyColorChanged(previous);
+        if(color != null)
+            notifyColorChanged(color);
     }
 
     @Override
@@ -80,21 +123,33 @@
         {
             ColorViewHolder colorHolder = (ColorViewHolder)holder;
 
+            final boolean selected = isSelected(colorItem);
+
             // Recolors the swatch's background, which must be a GradientDrawable; any other
-            // background is logged and left unchanged. It is mutated first, so the state that
-            // the resource's other drawables share keeps its colour.
+            // background is logged and left unchanged, ring included. It is mutated first, so the
+            // state that the resource's other drawables share keeps its colour. The selection ring
+            // is the drawable's stroke, so a stroke declared by the background resource is
+            // replaced; an unselected swatch gets a stroke of width 0, which also clears the ring
+            // of a recycled view.
             try {
-                ((GradientDrawable)colorHolder.colorView.getBackground().mutate()).setColor(colorItem.getColor());
+                GradientDrawable background = (GradientDrawable)colorHolder.colorView.getBackground().mutate();
+                background.setColor(colorItem.getColor());
+                background.setStroke(selected ? selectionStrokeWidth : 0, selectionStrokeColor(colorItem.getColor()));
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Also exposed as the activated state, so a layout can style the row with a state list.
+            colorHolder.itemView.setActivated(selected);
 
             colorHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Taps are ignored when no listener was given.
+                    // The tapped colour becomes the selected one even when no listener was given;
+                    // the listener is still told about repeated taps on the selected colour.
+                    setSelectedColor(colorItem.getColor());
                     if(listener != null)
                         listener.accept(colorItem);
                 }
@@ -117,6 +172,36 @@
             View v = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new ColorViewHolder(v);
         }
+    }
+
+    private boolean isSelected(ColorItem colorItem)
+    {
+        return selectedColor != null && selectedColor.intValue() == colorItem.getColor();
+    }
+
+    /**
+     * Redraws every swatch of the given colour; headers are skipped since they are never ringed.
+     */
+    private void notifyColorChanged(int color)
+    {
+        for(int position = 0; position < getItemCount(); position++)
+        {
+            ColorItem colorItem = colors.get(position);
+            if(colorItem.getLayoutRes() != R.layout.adapter_colorpicker_header && colorItem.getColor() == color)
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Picks a ring colour that stands out against the swatch: black on light colours, white on
+     * dark ones, judged by perceived brightness on a 0-255 scale.
+     */
+    private static int selectionStrokeColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder
